Tapping a word does not always pick the word under the finger. A tap on the right half of a word's last letter, or in the small margin past the end of a line, often selects nothing. Quoted words come back with their quote marks, so 'hello' is looked up as 'hello' and not hello. A tap on a lone apostrophe broadcasts the apostrophe itself. In a field scrolled sideways, taps map to the wrong characters. The tap should resolve to the word the user meant, or to nothing at all, in each of these cases.

The touch handler turns a tap into a character offset and hands that offset to selectWord. On ACTION_DOWN it subtracts the padding from the tap point, adds getScrollY to y, picks the line with getLineForVertical and then asks getOffsetForHorizontal for the offset. selectWord then grows a run of isChar characters outward from that offset. If the character at the offset is not part of a word, or the offset equals the text length, it returns an empty string and nothing is reported.

The first problem is how the offset is rounded. getOffsetForHorizontal returns the nearest character boundary, not the character the finger is on. Suppose the user taps the right half of a word's last letter. The nearest boundary is the one after that letter, so the offset points at the space, the punctuation or the end of the text that follows. The same thing happens with the 10 px margin the handler allows past the end of a line. A tap in that margin maps to the line's end offset, which also sits after the last word. In both cases selectWord sees a non-word character, or pos >= data.length, and returns "". The tap is consumed and nothing is looked up.

Here is an example. Take the text "I don't know." and tap on the right half of the final w. The characters are I at 0, a space at 1, don't at 2 to 6, a space at 7, know at 8 to 11 and the full stop at 12. The offset comes back as 12. Today data[12] is '.', isChar fails and the result is "". Now take the text "hello" and tap just past its end, inside the margin. The offset is 5, which equals the length and passes the handler's offset <= length check. selectWord then returns "" at once because pos >= data.length.

The fix for this belongs in selectWord, not in the touch handler. I could try to repeat the layout's hit testing by measuring the character's own left and right edges. But the layout already made its choice, and the only information lost is which side of the boundary the finger was on. So the rule is simple. If the offset is at the end of the text or on a non-word character, and the character just before it is a word character, step back by one. With that rule, "I don't know." at offset 12 steps back to 11 and grows to "know" at 8 to 11. "hello" at offset 5 steps back to 4 and gives "hello".

This rule has one visible side effect. A tap on the left half of a space right after a word also yields offset at the space, so it now picks the word before the space and not nothing. A tap on the right half of that space gives the offset of the next word's first letter, as it does today, so that case is unchanged. I think this is the right result: a tap in the gap between two words is more likely aimed at one of them than at nothing. The step-back only looks one character back, so a tap that lands among runs of spaces or punctuation still gives "", as it does today.

The second problem is apostrophes. isChar accepts the apostrophe so that contractions like don't stay whole. But the run-growing loops do not tell an inner apostrophe from one at either end. For "'hello'", a tap on h gives pos 1. The backward loop reaches i == 0, where data[0] is an apostrophe and so counts as a word character, and sets wordStart to 0. The forward loop runs to the last index, 6. The result is "'hello'", quotes included, and that string goes to the query broadcast. A trailing possessive like dogs' ends up the same way. A lone apostrophe between spaces, as in "rock ' roll", is a run of length one and gets broadcast as "'".

Once the loops have found wordStart and wordEnd, I will trim apostrophes from both ends of the run and keep the inner ones. So "'hello'" becomes "hello" at 1 to 5, dogs' becomes dogs, and don't stays don't. If trimming meets in the middle, the run held only apostrophes, and selectWord returns "". The handler already checks for an empty word before it calls onSelected, so nothing is broadcast in that case. The caret stays where Selection.setSelection put it, and no word highlight is drawn. The word selection is set after trimming, so the highlight matches the text that is reported.

I could instead drop the apostrophe from isChar and add a special case for inner apostrophes. But that changes how the run grows at every position, and it would also affect the step-back check. Trimming after the bounds are found leaves the existing loops exactly as they are and changes only the ends. It is the smaller change to reason about.

The two fixes work together. Tapping just after a closing quote, as in "'hi' there" with the offset on the space after the quote, first steps back onto the apostrophe. That apostrophe is a word character, so the run grows to "'hi'", and trimming leaves "hi". A tap directly on an opening or closing quote also ends up on the quoted word, which is the likely intent.

The third problem is horizontal scroll. The comment says padding is removed and scroll is added, but only getScrollY is added. For a field that scrolls sideways, such as a single-line one, getScrollX is not zero. The layout works in content coordinates, so every tap lands getScrollX pixels to the left of the real character. I will add getScrollX to x next to the getScrollY line and make the comment state both. The x < 0 and y < 0 checks stay before the scroll is added, because they reject taps in the padding, and that is a question about view coordinates. For an unscrolled field getScrollX is 0, so nothing changes there.

I will also tighten the entry guard in selectWord to reject a negative pos or a pos past the length before it indexes data. The handler already passes only offsets from 0 to the length, so this changes nothing for today's callers. But the step-back now reads data[pos - 1] and may read data[pos], so the method should guard its own bounds. After the step-back, the old pos >= data.length check stays. It catches an offset at the end of the text where the step-back did not apply, including empty text.

The comments need updating too. The class header describes the selected run as letters and apostrophes around the tap point, which will no longer be quite true. The isChar comment should say that apostrophes at either end are trimmed. The comment on the 10 px margin should say that a tap there now resolves to the word at that end of the line.

Tests should check the following. A tap resolving to offset 12 in "I don't know." yields "know". Offset 5 in "hello" yields "hello". Offset 1 in "'hello'" yields "hello" and selects 1 to 6 exclusive. Offset 5 in "rock ' roll" yields "" and fires no callback. Offset 0 in empty text yields "". Offset 3 in "don't" still yields "don't". Offset 7 in "I don't know.", a space whose previous character is t, now yields "don't", and that is the intended change. A horizontally scrolled single-line field should be checked by hand.

Callers keep the same surface: the constructors, setSelectEvent, setEnableSelect and getEnableSelect do not change. The layout bindings that inflate this view need nothing new. What callers will notice is the words reported to onSelected and the default broadcast: more taps produce a word, words arrive without surrounding apostrophes, and apostrophe-only taps report nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns an AppCompatEditText into a tap-to-pick word reader. On each touch down, the tap point is
  * mapped to a character offset, and the run of ASCII letters and apostrophes around it is selected
- * and passed to a WordSelectEvent. By default that event hands the word to the application's
+ * and passed to a WordSelectEvent. A tap that rounds to the boundary just after a word still picks
+ * that word, and apostrophes at either end of the run are trimmed as quote marks, so a run of only
+ * apostrophes picks nothing. By default that event hands the word to the application's
  * query-word broadcast; setSelectEvent replaces it, and setEnableSelect turns touch handling off.
  */
 package com.bralarix.bigmouth.ui.viewunit;
@@ -74,13 +76,15 @@
                 if(layout == null) {
                     return super.onTouchEvent(event);
                 }
-                // Moves the tap into the text's content space: padding is removed here and scroll
-                // is added below, so the layout's line and offset lookups match.
+                // Moves the tap into the text's content space: padding is removed here and both
+                // scroll offsets are added below, so the layout's line and offset lookups match
+                // even when the field is scrolled sideways.
                 int x = (int) event.getX() - getPaddingLeft();
                 int y = (int) event.getY() - getPaddingTop();
                 if (x < 0 || y < 0)
                     return true;
 
+                x += getScrollX();
                 y += getScrollY();
                 int totalLineCount = layout.getLineCount();
                 if(totalLineCount == 0) {
@@ -99,7 +103,8 @@
                 int offset;
 
                 // Allows 10 px beyond each end of the line; a tap farther out leaves the switch
-                // and is still consumed.
+                // and is still consumed. A tap in the margin past the last word maps to the offset
+                // after it, which selectWord resolves back to that word.
                 if((offsetX < lineLeft - 10) || (offsetX > lineRight + 10)) {
                     break;
                 } else {
@@ -132,6 +137,18 @@
     private String selectWord(String supperTxt, int pos) {
         char[] data = supperTxt.toCharArray();
         String str = "";
+
+        if(pos < 0 || pos > data.length) {
+            return str;
+        }
+
+        // The layout rounds a tap to the nearest character boundary, so a tap on the right half
+        // of a word's last letter, or in the margin past the end of a line, gives the offset just
+        // after the word: the following space, punctuation or the end of the text. In that case
+        // the character before the offset is the one that was tapped.
+        if((pos == data.length || !isChar(data[pos])) && pos > 0 && isChar(data[pos - 1])) {
+            pos = pos - 1;
+        }
 
         if(pos >= data.length) {
             return str;
@@ -163,6 +180,20 @@
                 }
             }
 
+            // Apostrophes at either end are quote marks rather than part of the word, as in
+            // 'hello' or dogs', so they are trimmed; inner ones such as in don't stay.
+            while (wordStart <= wordEnd && data[wordStart] == '\'') {
+                wordStart++;
+            }
+            while (wordEnd >= wordStart && data[wordEnd] == '\'') {
+                wordEnd--;
+            }
+
+            // A run made only of apostrophes holds no word, so nothing is selected or reported.
+            if (wordStart > wordEnd) {
+                return str;
+            }
+
             // The end index is exclusive, hence wordEnd + 1.
             this.setSelection(wordStart, wordEnd + 1);
             str = supperTxt.substring(wordStart, wordEnd + 1);
@@ -173,7 +204,8 @@
 
     /**
      * Only ASCII letters and the apostrophe count, so digits, hyphens and accented letters split
-     * words: in "well-known", a tap on k yields "known".
+     * words: in "well-known", a tap on k yields "known". Apostrophes only join letters inside a
+     * word; selectWord trims them from both ends of the run, so "'known'" yields "known".
      */
     private boolean isChar(char a) {
         return (a >= 'A' && a <= 'Z') || (a >= 'a' && a <= 'z') || a == '\'';
